The waiting dialog's tip line is fixed once the dialog is built. Setting a different tip while the dialog is up changes nothing on screen, so a long operation cannot tell the user which step it has reached. The tip also disappears when the system re-creates the fragment, for instance on rotation.

We want a tip set during the wait to appear straight away, from whichever thread it is set, and an empty or null tip to hide the line. The current tip should survive re-creation. Setting the tip before showing the dialog must work as it does today.

The tip is a plain string field, and setSpinnerTip does nothing except store its argument there. The only place that turns the string into something visible is the condition in onCreateDialog, which needs a tip view and a text with length, then makes the view visible and sets the text. The comment on the field admits the limit: it is read only in onCreateDialog, so it must be set before the fragment is shown. A later call is accepted silently and has no effect on screen.

That suits a wait with one fixed message but not one with stages. Take a tip of "Uploading" set before showing and "Saving" set ten seconds later. Under the present lines the field becomes "Saving" while the view still reads "Uploading", until the dialog goes away. The caller gets no hint that the second call was lost, which makes this an awkward gap in a public setter.

The second loss has the same root. When the system re-creates the fragment it builds a fresh instance, whose tip field starts as null. onCreateDialog receives a savedInstanceState, yet the present code never looks for a tip in it. So with "Uploading" on screen before a rotation, the rebuilt dialog fails the length check and shows the spinner without its line. Since I want the line to reflect the latest tip for the whole wait, it makes sense to close both holes together.

I keep setSpinnerTip as the single entry point instead of adding a second method for live changes. WaitDialog2 creates the fragment through newInstance and then calls setSpinnerTip with its tip, and that sequence keeps its meaning: no tip view is held at that moment, so the call just stores the string and onCreateDialog picks it up. A separate live setter would leave the existing one with its silent no-op and force callers to know which phase the dialog is in.

The view work moves into one private method, updateTipView, used both when the dialog is built and when the tip changes. It returns at once if there is no tip view, which covers a call before the dialog exists as well as a layout without that view. With text it sets the text and shows the view; without text it blanks the view and sets it to GONE. In the example, the second call now leaves the view reading "Saving", and a following call with an empty string removes the line.

At build time I deliberately keep the length check in front of that method. Today an empty tip leaves the view exactly as the layout declares it, and the comment there says it stays hidden. Calling the method unconditionally would force GONE on it, which might shift the spinner if the layout uses INVISIBLE to reserve the space. Only a live change to an empty tip needs to hide something, so only that path does it. The null check on the view can leave the condition because the method makes it.

Threading is the trap in this feature. Right now setSpinnerTip merely writes a field, so a worker thread may call it safely, and progress text is just what a worker tends to report. Touching a TextView directly from there could throw. So the setter compares the current looper with the main one: on the main thread it updates immediately, and anywhere else it posts to a main-thread Handler. I prefer that to posting through the view, because the view field would then be read off the main thread and may well be null.

The posted Runnable carries no text; it reads the field when it runs. That keeps the ordering sound. If a worker sets "Step 1" and the main thread sets "Step 2" before the posted work is reached, the late run shows "Step 2" again instead of bringing the older text back. Removing a pending run before posting a new one also means a worker that reports quickly does not fill the queue with redundant updates. Inside updateTipView the field is copied to a local first, so the length check and the displayed text always concern the same string.

For re-creation I override onSaveInstanceState, let the superclass save its part, and put the tip under a private key. onCreateDialog reads it back only when the field is null and there is a saved bundle. The null test matters because a tip already given to the new instance is fresher than the saved one. A tip cleared to an empty string is stored as empty and stays hidden after rotation. A null tip is stored as null and reads back as null, so a dialog that never had a tip looks the same as before.

Teardown needs a small addition. A worker may report once more while the fragment is being destroyed, and the posted run would then write to a view belonging to a dismissed dialog. In onDestroy, next to the line that clears mContext, I remove any pending run and drop the reference to the tip view. A call arriving after that still stores the string, but updateTipView finds no view and returns. The dialog dismissal just above is untouched.

The field's comment becomes false once the tip can change later, so it has to be rewritten, and the setter deserves a description of when and from where it may be called. If WaitDialog2 is to offer staged messages itself, it probably needs a way to forward a new tip to the fragment it holds; that is a separate step and nothing here depends on it.

A test should pin down these cases: a tip set before showing appears; a change on the main thread is visible when the call returns; a change from a worker is visible once the main looper has run; an empty or null tip hides the line; and re-creating the activity keeps the last tip. I would also check that a call after onDestroy throws nothing, and that a dialog built without a tip keeps the visibility its layout gives the tip view.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -38,9 +40,27 @@
     private TextView spinnerTip;
 
     /**
-     * Read only in onCreateDialog, so it must be set before the fragment is shown.
+     * The latest tip text. onCreateDialog shows it when the dialog is built, and setSpinnerTip
+     * brings a dialog that is already built up to date with it.
      */
     private String tip;
+
+    /**
+     * Key of the tip in the saved instance state.
+     */
+    private static final String STATE_TIP = "wait_dialog_tip";
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Carries no text of its own, so a late run shows the latest tip and never an older one.
+     */
+    private final Runnable tipUpdate = new Runnable() {
+        @Override
+        public void run() {
+            updateTipView();
+        }
+    };
 
     private Context mContext;
 
@@ -56,6 +76,10 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         try {
             mContext = getActivity();
+            // A re-created fragment starts without a tip, so take back the one it had before.
+            if (tip == null && savedInstanceState != null) {
+                tip = savedInstanceState.getString(STATE_TIP);
+            }
             dialog = new Dialog(mContext, R.style.progress_hud);
             dialog.setContentView(R.layout.progress_hud);
             progress = (LoadingLogoView) dialog.findViewById(R.id.spinner_progress);
@@ -67,9 +91,8 @@
             progress.buildDrawingCache(true);
             dialog.setCanceledOnTouchOutside(false);
             // The tip stays hidden when the layout has no tip view or the text is empty.
-            if (spinnerTip != null && StringUtils.hasLength(tip)) {
-                spinnerTip.setVisibility(View.VISIBLE);
-                spinnerTip.setText(tip);
+            if (StringUtils.hasLength(tip)) {
+                updateTipView();
             }
         } catch (OutOfMemoryError e) {
             logger.error(Utils.getStackTrace(e));
@@ -98,8 +121,42 @@
 
     }
 
+    /**
+     * Sets the tip line. It may be called before the fragment is shown or while the dialog is up,
+     * and from any thread. A null or empty tip hides the line.
+     */
     public void setSpinnerTip(String tip) {
         this.tip = tip;
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            updateTipView();
+        } else {
+            mainHandler.removeCallbacks(tipUpdate);
+            mainHandler.post(tipUpdate);
+        }
+    }
+
+    /**
+     * Brings the tip view in line with the current tip. Main thread only; does nothing while there
+     * is no tip view.
+     */
+    private void updateTipView() {
+        if (spinnerTip == null) {
+            return;
+        }
+        String text = tip;
+        if (StringUtils.hasLength(text)) {
+            spinnerTip.setText(text);
+            spinnerTip.setVisibility(View.VISIBLE);
+        } else {
+            spinnerTip.setText("");
+            spinnerTip.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TIP, tip);
     }
 
     @Override
@@ -113,6 +170,9 @@
         if (dialog != null) {
             dialog.dismiss();
         }
+        // A tip set from now on is only stored, it no longer reaches the dismissed dialog.
+        mainHandler.removeCallbacks(tipUpdate);
+        spinnerTip = null;
         mContext = null;
         super.onDestroy();
     }
